Each upload row is drawn in two separate places: once when the list binds the row, and again when the user taps the progress bar to pause, resume or restart. The drawing code for the paused and running looks is copied three times, and the copies have already drifted apart. Restarting a failed upload hides the row's checkbox even while the list is in selection mode, so the row cannot be ticked until the next refresh. Resuming a paused upload in the same mode keeps its checkbox. Tapping to change an upload's state should leave the row looking exactly as a fresh redraw would, with the checkbox always following selection mode. The drawing should live in one place so the copies cannot diverge again.

Today getView picks one of four looks from model.status. Status 5 hides the progress text, status image and progress bar and shows the total size. Statuses 3 and 4 share an identical paused look: the bar and status image are visible, the text is red, the label is download_fail, and the bar shows the raw Util.getProgress value. Every other status gets the running look: the bar and percentage text are visible, the label shows "uploaded of total", and the percentage is massaged so that zero becomes 1 when some bytes have gone up and 100 is held at 99. Every branch also sets the checkbox to GONE, but the selection-mode block that follows then decides the checkbox on its own from isDelete.

The progress bar listener draws the same looks again by hand. The pause branch for statuses 1 and 2 repeats the paused look. The resume branch for status 3 and the restart branch for status 4 each repeat the running look, including a third copy of the percentage massaging. The copies are not quite the same. The restart branch also sets mCheckBox to GONE, and the pause and resume branches do not touch it.

That one stray line is a real defect. Take a record at status 4 while the list is in selection mode, so isDelete is true and the checkbox is visible. Tapping its bar calls restartOneFailed, redraws the running look and hides the checkbox. The row now has no checkbox, so the user cannot tick or untick it until something calls notifyDataSetChanged again. A status 3 record in the same mode keeps its checkbox after the tap. The two taps should behave the same.

The wider cause is the duplication itself. The same visual state is spelled out three or four times, and any later tweak, such as a different colour for the failed label, has to be made in every copy. One copy has already gone wrong in this way.

My plan is to move each look into its own private method on the adapter: showFinishedState, showPausedState and showRunningState, each taking the holder and the record. The percentage rule goes into getDisplayProgress, which returns the value for both the text and the bar. getView then becomes a three-way dispatch on status, and the listener calls the same helpers as getView, so a tap and a redraw produce the same widgets by construction.

The helpers deliberately leave the checkbox alone. In getView, setting it to GONE inside each branch had no effect, because the isDelete blocks below set it to VISIBLE when isDelete is true and GONE when it is false. Dropping those lines leaves getView's final result unchanged for every status and both modes. The comment above the selection-mode block says it overrides the visibility "chosen above". That will no longer be true, so I reword it to say selection mode alone decides the checkbox.

In the listener, after drawing the running look for a resume or restart, I set the checkbox from isDelete: VISIBLE in selection mode, GONE otherwise. Outside selection mode this gives what restart gave before. In selection mode it keeps the box, which is the fix. The pause branch keeps not touching the checkbox, as before. Its current visibility already follows isDelete from the last bind, so leaving it alone is correct.

I also fold the resume and restart branches into one. Both now draw the same thing after the manager call. The branch checks for status 3 or 4, then an inner check on model.status picks resumeOne or restartOneFailed. The inner check runs before either manager call, so a manager that rewrites model.status during the call cannot send the code down the wrong path. Exactly one manager method is still called per tap, as today.

Two alternatives came to mind. One is to call notifyDataSetChanged from the listener and let getView redraw the row. That does not work well here. model.status right after pauseOne or resumeOne may not yet reflect the new state, since the manager may update it asynchronously, and the listener exists to show the expected state at once. It also rebinds every visible row and requests thumbnails again for rows whose bitmap is not in the cache. The other is simply to delete the stray GONE line in the restart branch. That fixes today's symptom but leaves three drifting copies in place. Sharing the helpers fixes both.

Behaviour to keep exactly: the paused look must keep using the raw Util.getProgress value without the 0-to-1 and 100-to-99 adjustments, because getView and the pause branch both do that now. The running look keeps the text colour set from R.color.photo_other_album_count_num_color through setTextColor. The helpers that do this carry the same ResourceAsColor suppression as getView. Message 7 to UploadFragment's handler still goes out after every tap, including taps whose status matches no branch. Type 3 records still get no listener.

Here are two examples with uploadLength 0 and fileSize 1000. The running look shows "0%" and a bar at 0 both before and after the change, because getDisplayProgress returns 0 when getProgress is zero and no bytes were sent. If Util.getProgress returns 100 for a nearly finished upload, both versions show "99%". If it returns 0 while uploadLength is 5, both show "1%". For a status 4 record in selection mode, tapping the bar today ends with the checkbox GONE. After the change it ends VISIBLE, and the bar is VISIBLE in both cases.

Some edge cases need thought. A status 5 record in selection mode still ends with the bar GONE and the checkbox VISIBLE, because the selection block in getView is untouched. A record with an unexpected status such as 0 still falls into the running look in getView. In the listener it still matches no branch and only sends message 7. Nothing the fragment relies on changes: getItem, getCount, both notifyDataSetChanged forms, the public ViewHolder and its fields all stay as they are.

A test should bind a status 4 record with isDelete true, tap the progress bar, and assert that the checkbox is still visible, the percentage text is visible and the status image is gone. It should also check that a status 3 and a status 4 record give the same widget state after a tap. A second test should compare the views from getView and from a tap for the same running record, including the 99% cap and the 1% floor, to pin down that both paths share one rule.

@@ -206,67 +206,23 @@
             }
         }
 
-        // Status 5 hides the progress widgets and checkbox and shows only the total file size.
+        // Status 5 shows only the total file size, 3 and 4 the paused look, anything else the
+        // running look; the same helpers redraw the row when its progress bar is tapped.
         if (5 == model.status)
         {
-            holder.mProgressText.setVisibility(View.GONE);
-            holder.mStatus.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
-            holder.mFileInfo.setText(Util.humanReadableFilesize(model.fileSize));
-        }
-        else if (3 == model.status)
-        {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.mStatus.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mProgressText.setVisibility(View.GONE);
-            holder.mFileInfo.setTextColor(Color.RED);
-            holder.mFileInfo.setText(R.string.download_fail);
-            holder.mStatus.setBackgroundResource(R.drawable.no_upload_default);
-            holder.progressBar.setProgress(Util.getProgress(model.uploadLength, model.fileSize));
-
-        }
-        else if (4 == model.status)
-        {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.mStatus.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mProgressText.setVisibility(View.GONE);
-            holder.mFileInfo.setTextColor(Color.RED);
-            holder.mFileInfo.setText(R.string.download_fail);
-            holder.mStatus.setBackgroundResource(R.drawable.no_upload_default);
-            holder.progressBar.setProgress(Util.getProgress(model.uploadLength, model.fileSize));
+            this.showFinishedState(holder, model);
+        }
+        else if ((3 == model.status) || (4 == model.status))
+        {
+            this.showPausedState(holder, model);
         }
         else
         {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.mStatus.setVisibility(View.GONE);
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mProgressText.setVisibility(View.VISIBLE);
-            holder.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
-            holder.mFileInfo.setText(this.mContext.getString(R.string.backup_translate_uisize,
-                    Util.humanReadableFilesize(model.uploadLength), Util.humanReadableFilesize(model.fileSize)));
-            int progress;
-            if (Util.getProgress(model.uploadLength, model.fileSize) == 0)
-            {
-                progress = (0L == model.uploadLength) ? 0 : 1;
-            }
-            else
-            {
-                progress = Util.getProgress(model.uploadLength, model.fileSize);
-            }
-            if (progress == 100)
-            {
-                progress = 99;
-            }
-            holder.mProgressText.setText(progress + "%");
-            holder.progressBar.setProgress(progress);
-        }
-
-        // Selection mode overrides the checkbox visibility chosen above and keeps the progress bar
-        // hidden only for status 5.
+            this.showRunningState(holder, model);
+        }
+
+        // Selection mode alone decides the checkbox visibility and keeps the progress bar hidden
+        // only for status 5.
         if (this.isDelete == true)
         {
             holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -294,70 +250,26 @@
                 public void onClick(final View v)
                 {
                     // Statuses 1 and 2 pause, and the row is switched to the paused look at once
-                    // instead of waiting for a list refresh.
+                    // instead of waiting for a list refresh; the checkbox keeps its visibility.
                     if ((1 == model.status) || (2 == model.status))
                     {// 暂停
                         UploadManager.getInstance().pauseOne(model);
-                        finalHolder.progressBar.setVisibility(View.VISIBLE);
-                        finalHolder.mStatus.setVisibility(View.VISIBLE);
-                        finalHolder.mProgressText.setVisibility(View.GONE);
-                        finalHolder.mFileInfo.setTextColor(Color.RED);
-                        finalHolder.mFileInfo.setText(R.string.download_fail);
-                        finalHolder.mStatus.setBackgroundResource(R.drawable.no_upload_default);
-                        finalHolder.progressBar.setProgress(Util.getProgress(model.uploadLength, model.fileSize));
-
+                        UploadAdapter.this.showPausedState(finalHolder, model);
                     }
-                    else if (3 == model.status)
-                    {// 继续
-                        UploadManager.getInstance().resumeOne(model);
-                        finalHolder.progressBar.setVisibility(View.VISIBLE);
-                        finalHolder.mStatus.setVisibility(View.GONE);
-                        finalHolder.mProgressText.setVisibility(View.VISIBLE);
-                        finalHolder.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
-                        finalHolder.mFileInfo.setText(UploadAdapter.this.mContext.getString(R.string.backup_translate_uisize,
-                                        Util.humanReadableFilesize(model.uploadLength), Util.humanReadableFilesize(model.fileSize)));
-                        int progress;
-                        if (Util.getProgress(model.uploadLength, model.fileSize) == 0)
-                        {
-                            progress = (0L == model.uploadLength) ? 0 : 1;
+                    else if ((3 == model.status) || (4 == model.status))
+                    {
+                        // Status 3 resumes and status 4 restarts; both switch to the running look
+                        // at once, and the checkbox follows selection mode as on a redraw.
+                        if (3 == model.status)
+                        {// 继续
+                            UploadManager.getInstance().resumeOne(model);
                         }
                         else
                         {
-                            progress = Util.getProgress(model.uploadLength, model.fileSize);
+                            UploadManager.getInstance().restartOneFailed(model);
                         }
-                        if (progress == 100)
-                        {
-                            progress = 99;
-                        }
-                        finalHolder.mProgressText.setText(progress + "%");
-                        finalHolder.progressBar.setProgress(progress);
-                    }
-
-                    else if (4 == model.status)
-                    {
-                        UploadManager.getInstance().restartOneFailed(model);
-                        finalHolder.progressBar.setVisibility(View.VISIBLE);
-                        finalHolder.mStatus.setVisibility(View.GONE);
-                        finalHolder.mCheckBox.setVisibility(View.GONE);
-                        finalHolder.mProgressText.setVisibility(View.VISIBLE);
-                        finalHolder.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
-                        finalHolder.mFileInfo.setText(UploadAdapter.this.mContext.getString(R.string.backup_translate_uisize,
-                                        Util.humanReadableFilesize(model.uploadLength), Util.humanReadableFilesize(model.fileSize)));
-                        int progress;
-                        if (Util.getProgress(model.uploadLength, model.fileSize) == 0)
-                        {
-                            progress = (0L == model.uploadLength) ? 0 : 1;
-                        }
-                        else
-                        {
-                            progress = Util.getProgress(model.uploadLength, model.fileSize);
-                        }
-                        if (progress == 100)
-                        {
-                            progress = 99;
-                        }
-                        finalHolder.mProgressText.setText(progress + "%");
-                        finalHolder.progressBar.setProgress(progress);
+                        UploadAdapter.this.showRunningState(finalHolder, model);
+                        finalHolder.mCheckBox.setVisibility(UploadAdapter.this.isDelete ? View.VISIBLE : View.GONE);
                     }
                     // Message 7 goes out after every tap, including taps whose status matched no
                     // branch, and only if the fragment currently has a handler.
@@ -413,6 +325,75 @@
     }
 
     /**
+     * Shows a finished record: only the total size stays, the progress widgets are hidden. The
+     * checkbox is left to the caller.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showFinishedState(final ViewHolder holder, final UploadManagerDataDefine.UploadRecord model)
+    {
+        holder.mProgressText.setVisibility(View.GONE);
+        holder.mStatus.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
+        holder.mFileInfo.setText(Util.humanReadableFilesize(model.fileSize));
+    }
+
+    /**
+     * Shows the paused look: red label, status image and the unadjusted progress on the bar. The
+     * checkbox is left to the caller.
+     */
+    private void showPausedState(final ViewHolder holder, final UploadManagerDataDefine.UploadRecord model)
+    {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.mStatus.setVisibility(View.VISIBLE);
+        holder.mProgressText.setVisibility(View.GONE);
+        holder.mFileInfo.setTextColor(Color.RED);
+        holder.mFileInfo.setText(R.string.download_fail);
+        holder.mStatus.setBackgroundResource(R.drawable.no_upload_default);
+        holder.progressBar.setProgress(Util.getProgress(model.uploadLength, model.fileSize));
+    }
+
+    /**
+     * Shows the running look: uploaded and total size plus the displayed percentage on both the
+     * text and the bar. The checkbox is left to the caller.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showRunningState(final ViewHolder holder, final UploadManagerDataDefine.UploadRecord model)
+    {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.mStatus.setVisibility(View.GONE);
+        holder.mProgressText.setVisibility(View.VISIBLE);
+        holder.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
+        holder.mFileInfo.setText(this.mContext.getString(R.string.backup_translate_uisize,
+                Util.humanReadableFilesize(model.uploadLength), Util.humanReadableFilesize(model.fileSize)));
+        final int progress = this.getDisplayProgress(model);
+        holder.mProgressText.setText(progress + "%");
+        holder.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Percentage for a running upload: at least 1 once any bytes are sent, and held at 99 until
+     * the record is finished.
+     */
+    private int getDisplayProgress(final UploadManagerDataDefine.UploadRecord model)
+    {
+        int progress;
+        if (Util.getProgress(model.uploadLength, model.fileSize) == 0)
+        {
+            progress = (0L == model.uploadLength) ? 0 : 1;
+        }
+        else
+        {
+            progress = Util.getProgress(model.uploadLength, model.fileSize);
+        }
+        if (progress == 100)
+        {
+            progress = 99;
+        }
+        return progress;
+    }
+
+    /**
      * Caches a row's child views in the view tag so reused rows skip findViewById; id tracks the
      * record currently bound.
      */
